Switching the owner's Telegram notifications, renaming a recipient and deleting a recipient all appear to work even when the server never gets the request. The failure is ignored, so the owner may believe that someone no longer receives club notifications when they still do. These three actions should show their result only once the server has accepted it. When offline or on failure, the old value should stay and the user should be told. After a failed rename or delete, the list should be reloaded. Quick repeated actions on recipients must not corrupt the list or the used-slot count.

The three actions in question share one pattern. `SetOwnerTelegram`, `RenameRecipient` and `DeleteRecipient` each change the state first, then launch a coroutine that wraps the API call in `runCatching` and drops the result. Nothing reads that result, so a thrown exception has no effect on the state and produces no message. The comments say so openly: a failed request is ignored, and the server result is not checked.

The owner-Telegram switch goes furthest, because it also calls `prefs.writeNotifySettings(s)` before the request leaves. Suppose the switch is off and the owner turns it on without a connection. Under the present lines the preferences and the state both hold true, `toggleNotify(true)` fails, and the server still has the old value. The next successful pull overwrites both places, so the switch later jumps back to off with no explanation.

Delete is the case that matters most. With two recipients and `recipientsUsed` at 2, an offline delete leaves one recipient on screen and a count of 1. The owner reasonably concludes that this person is cut off from the notifications. In fact the server has never heard of the delete, so it probably keeps sending to them, and the recipient returns on the next reload of the list.

I first consider keeping the instant update and rolling back on failure. That sounds friendlier, but it needs a reliable value to roll back to. If a recipient is renamed from A to B and then to C, the value captured before the second rename is B, and the server may have refused B. A correct rollback would have to track the last value that the server confirmed for each recipient, which is a lot of bookkeeping for a settings screen.

The class already has the simpler answer. The per-event toggles go through `serverToggle`, which changes settings only after the server call succeeds, and the class comment says that they are rejected while offline. The settings sheet draws the Telegram switch with the same `SwitchRow` as the other toggles, so an owner has no reason to expect different behaviour from it. The whole `SetOwnerTelegram` branch therefore becomes one `serverToggle` call, next to its siblings.

Renames and deletes act on `NotifyState` and not on `NotifySettings`, so `serverToggle` does not fit them. I give them a counterpart, `changeRecipient`, which takes a predicate for the target recipient, the state update and the API call. It reads the current connectivity value, sends the request, and applies the update only when the call does not throw. Offline it reports `NO_INTERNET`, and for any other failure it reports `ERROR_GENERIC`.

Waiting for the server opens a window that the instant update does not have: the recipient is still on screen while the request runs, so the owner can act on it again. Two renames of the same recipient could also finish in the wrong order and leave the older name on screen. I want these requests to run strictly one after another, and a coroutine `Mutex` does that with little code, since it serves its waiters in the order they arrive.

List reloads have to take part in the same order. A `getRecipients` call that starts before a delete and returns after it would put the deleted recipient back on the list. So `loadRecipients` runs its fetch and its state update through the same `queueRecipientWork` function. The loading flag is still set before the coroutine starts, so the screen shows loading at once. The price is that a reload waits behind a slow rename or delete, which I accept because the list it then fetches is up to date.

After an online failure I also call `loadRecipients`. A timeout does not tell whether the server applied the change, so neither the old nor the new name is certain, and only the server can settle it. The call happens while the mutex is held, and this `Mutex` is not reentrant. That is safe here, because `loadRecipients` launches its own coroutine, which simply waits until the failed change releases the lock. Offline I skip the reload, as it would fail as well.

A double tap on delete deserves its own check. Today, with three recipients and a count of 3, two delete events for the same id leave two recipients but a count of 1, because each event subtracts one whether or not it removes anything. In the new flow the second event waits for the first, finds no recipient that matches the predicate, and returns without a request or a message. The list and the count both end at 2. A rename queued behind a delete of the same recipient ends the same way.

For the count itself I no longer subtract. A settings refresh does not take the mutex, and it can land between the server's delete and our handling of the response. If the server reports the used count in that refresh, which I still have to check, subtracting one would count the same delete twice. Setting `recipientsUsed` to the size of the remaining list cannot drift that way, and it cannot go below zero, so `coerceAtLeast` is no longer needed.

Some things stay as they are. `RenameRecipient` still returns early on a blank name before any request is considered. The event types and their parameters do not change, so the settings sheet keeps sending `SetOwnerTelegram` as it does now. What callers do notice is timing: the switch, the new name and the removal appear after the round trip instead of immediately. If the view model is cleared during a request, no unconfirmed value has been saved, and the next one starts by pulling settings again.

Two comments become false and need attention. The file header says that the Telegram switch, rename and delete change the state first and do not wait, and the class comment limits server confirmation to the per-event toggles. Both should describe the single rule that now covers all of these actions. The header should also mention that recipient requests and reloads run one at a time, since that order is easy to break by accident.

Tests should pin down the failures first. With connectivity false, each of the three events should leave the state as it was and send no request, and the Telegram event should leave the preferences alone too. With a throwing API, a rename should keep the old name, report `ERROR_GENERIC` and trigger one reload. Further cases should cover two deletes of the same id, which must lead to one `deleteRecipient` call, and a reload held open while a delete is queued, after which the recipient must be gone.

@@ -1,10 +1,10 @@
 /*
  * Holds notification settings and recipients in one state, starting from the values stored in
  * AppPreferences. Settings are pulled from the server once at creation and again after each sync
- * pull; a successful pull overwrites both the preferences and the state. Per-event toggles go
- * through serverToggle, which changes settings only after the server call succeeds. The
- * owner-Telegram switch, rename and delete change the state first and send the request without
- * waiting for it. Adding a recipient always ends by reloading the whole list.
+ * pull; a successful pull overwrites both the preferences and the state. Every toggle goes
+ * through serverToggle, which changes settings only after the server call succeeds. Renaming and
+ * deleting a recipient wait for the server in the same way, and these requests run one at a time
+ * with the list reloads. Adding a recipient always ends by reloading the whole list.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.clubtime.core.connectivity.ConnectivityMonitor
 import uz.clubtime.data.remote.api.TimeClubApi
 import uz.clubtime.data.remote.dto.toNotifySettings
@@ -46,7 +48,7 @@
 }
 
 /**
- * Notification toggles + recipients. Per-event toggles are applied on the server
+ * Notification toggles + recipients. Toggles, renames and deletes are applied on the server
  * and rejected while offline; the last known settings are persisted locally.
  */
 class NotifyViewModel(
@@ -94,11 +96,48 @@
         }
     }
 
+    /** Held by each recipient rename, delete and list reload, so that only one runs at a time. */
+    private val recipientMutex = Mutex()
+
+    /**
+     * Runs block once all earlier recipient work has finished. Without this order, a reload that
+     * was already on its way could bring back a recipient that has been deleted since.
+     */
+    private fun queueRecipientWork(block: suspend () -> Unit) {
+        viewModelScope.launch { recipientMutex.withLock { block() } }
+    }
+
+    /**
+     * Rename or delete of the recipient that target matches: requires connectivity, and update
+     * reaches the state only after the server call succeeds.
+     */
+    private fun changeRecipient(
+        target: (NotifyRecipientUi) -> Boolean,
+        update: (NotifyState) -> NotifyState,
+        call: suspend () -> Unit,
+    ) {
+        queueRecipientWork {
+            // The recipient may be gone by the time this runs, for example when delete is tapped
+            // twice. Nothing is left to change then.
+            if (current.recipients.none(target)) return@queueRecipientWork
+            if (!connectivity.observe().first()) { notify(UserMessage.NO_INTERNET); return@queueRecipientWork }
+            val outcome = runCatching { call() }
+            if (outcome.isSuccess) {
+                setState { s -> update(s) }
+            } else {
+                notify(UserMessage.ERROR_GENERIC)
+                // A failed call does not tell whether the server applied the change, so the list
+                // is fetched again. The reload waits until this block has released the mutex.
+                loadRecipients()
+            }
+        }
+    }
+
     private fun loadRecipients() {
         // The flag is set before the coroutine starts, so the screen sees loading at once. Both
         // branches below clear it.
         setState { it.copy(recipientsLoading = true) }
-        viewModelScope.launch {
+        queueRecipientWork {
             // A failed fetch keeps the current list and settings.
             val list = runCatching { api.getRecipients() }.getOrNull()
             setState { s ->
@@ -127,16 +166,7 @@
             is NotifyEvent.SetSessionClose -> serverToggle({ it.copy(sessionClose = event.on) }) { api.toggleNotifyEvents(sessionClose = event.on) }
             is NotifyEvent.SetShiftOpen -> serverToggle({ it.copy(shiftOpen = event.on) }) { api.toggleNotifyEvents(shiftOpen = event.on) }
             is NotifyEvent.SetShiftClose -> serverToggle({ it.copy(shiftClose = event.on) }) { api.toggleNotifyEvents(shiftClose = event.on) }
-            is NotifyEvent.SetOwnerTelegram -> {
-                // Unlike the other toggles, this one is not gated on connectivity. It is saved and
-                // shown at once, even if the server never receives it.
-                val on = event.on
-                val s = current.settings.copy(ownerTelegram = on)
-                prefs.writeNotifySettings(s)
-                setState { it.copy(settings = s) }
-                // Fire-and-forget; a failed request is ignored.
-                viewModelScope.launch { runCatching { api.toggleNotify(on) } }
-            }
+            is NotifyEvent.SetOwnerTelegram -> serverToggle({ it.copy(ownerTelegram = event.on) }) { api.toggleNotify(event.on) }
             NotifyEvent.LoadRecipients -> loadRecipients()
             is NotifyEvent.AddRecipient -> {
                 setState { it.copy(recipientsLoading = true) }
@@ -167,26 +197,22 @@
                 // Bar " becomes "Bar".
                 val newName = event.name.trim()
                 if (newName.isBlank()) return // blank input is a no-op
-                // Optimistic rename; the server result is not checked.
-                setState { s -> s.copy(recipients = s.recipients.map { if (it.id == event.id) it.copy(name = newName) else it }) }
-                viewModelScope.launch {
-                    runCatching { api.updateRecipient(event.id, newName) }
-                }
-            }
-            // Optimistic delete; the server result is not checked.
-            is NotifyEvent.DeleteRecipient -> {
-                // The count drops by one even when no recipient has the given id. coerceAtLeast
-                // keeps it at zero or above, so 0 - 1 stays 0.
-                setState { s ->
-                    s.copy(
-                        recipients = s.recipients.filterNot { it.id == event.id },
-                        settings = s.settings.copy(recipientsUsed = (s.settings.recipientsUsed - 1).coerceAtLeast(0)),
-                    )
-                }
-                viewModelScope.launch {
-                    runCatching { api.deleteRecipient(event.id) }
-                }
-            }
+                // The old name stays on screen until the server confirms the new one.
+                changeRecipient(
+                    target = { it.id == event.id },
+                    update = { s -> s.copy(recipients = s.recipients.map { if (it.id == event.id) it.copy(name = newName) else it }) },
+                ) { api.updateRecipient(event.id, newName) }
+            }
+            // The recipient stays on the list until the server confirms the delete.
+            is NotifyEvent.DeleteRecipient -> changeRecipient(
+                target = { it.id == event.id },
+                update = { s ->
+                    val left = s.recipients.filterNot { it.id == event.id }
+                    // The count follows the remaining list. Subtracting one could count the delete
+                    // twice if a settings refresh came in while the request was running.
+                    s.copy(recipients = left, settings = s.settings.copy(recipientsUsed = left.size))
+                },
+            ) { api.deleteRecipient(event.id) }
         }
     }
 }
